The rules page can end up blank with nothing to explain why. A failed request shows only the server message, and if the server sends none the user gets an empty toast or none at all. A successful response with no bean, no agreement or empty content leaves an empty page. A blank agreement name wipes out the title. Whenever the rules cannot be shown, the page should say so in place of the text. A useful title and a useful failure message should always be shown.

The fragment picks a placeholder title from `type` in `InitView`: "邀请规则" for 1, otherwise "规则". `InitLoad` then asks for the agreement by code. In `onNetSuccess`, a successful `agreementDetail` response sets the title to `agreement.name` and hands `agreement.content` to `WebViewUtils.loadHtml`. A failed one calls `showToast(baseBean.msg)` and leaves the WebView untouched. The header comment says it outright: a missing bean or agreement leaves the placeholder title and an empty page. That sentence describes the behaviour I want to get rid of.

There are four ways a user ends up looking at a white WebView. The first is a failed request: the toast appears briefly and then the page is blank for good. The second and third are a successful request whose `dataBean` or `dataBean.data` is null; both hit an early `return` with no feedback at all. The fourth is an agreement whose `content` is empty, which is loaded as an empty HTML document. On a page whose only job is to show rules text, each of these looks like a broken screen.

The title has a related problem. `setTitle(agreement.name, "", true)` runs unconditionally once an agreement exists. So an agreement with an empty or missing name replaces the meaningful placeholder with nothing. For `type` 1, a response whose name is "" turns a title of "邀请规则" into an empty title bar, even if the content itself loads fine.

The failure branch passes `baseBean.msg` straight through. When the server fails without a message, that value is probably null or empty. The user then gets an empty toast, or none, depending on what `showToast` does with it. Either way the user learns nothing.

My plan has four parts. I add one small private method that loads a fixed notice into `web_view` through the same `WebViewUtils.loadHtml` call the file already uses. Every "nothing to show" path calls it: the failure branch, the missing-bean and missing-agreement case, and empty content. I pull the placeholder title into a helper so `InitView` and the success path agree on it. The success path then only calls `setTitle` when the name is not empty, so the placeholder survives a blank name. Finally, the failure toast falls back to a fixed text when `baseBean.msg` is empty; a real server message is still shown word for word.

I use `TextUtils.isEmpty` for the checks. It comes with the Android SDK the file already builds against, and it needs one new import, `android.text.TextUtils`. It treats null and "" alike, which covers both ways the server can leave a field out. `name`, `content` and `msg` are probably plain `String` fields, which `isEmpty` accepts. A whitespace-only content string would still be loaded as is. That is a deliberate limit: trimming would start second-guessing HTML the server sends on purpose, and a few spaces of markup is not something I want to reinterpret here.

I considered a hidden empty-state view in the layout instead of rendering the notice as HTML. That would mean editing `fragment_agreement`, which other agreement pages probably share, and adding a new binding. Loading a short styled paragraph into the WebView that is already bound keeps the change inside this fragment. It also keeps the page structure the same in every outcome.

I also considered a toast for the missing-data cases. The failure branch already toasts, and a toast disappears. The lasting problem is the blank page, so the notice belongs in the page. I leave the missing-data paths without an extra toast, so a success that merely carries no data is not reported as an error.

The two early returns become one check on `dataBean == null || dataBean.data == null`, which calls the empty-notice helper and then returns. As before, the return exits the whole callback. That stays harmless because the `switch` is the last statement, so I keep a short comment saying why the return is there. I also rewrite the header comment: the sentence about the placeholder title and empty page is no longer true, and the failure toast now has a fallback.

Here is an example with `type` 1. The server reports success with data whose name is "" and whose content is "<p>…</p>". Today the title goes blank and the content shows. After the change the title stays "邀请规则" and the content shows the same way. In a second example the request fails with `msg` null. Today the user gets whatever `showToast(null)` produces, followed by a permanently white page. After the change the toast reads "规则加载失败，请稍后重试" and the WebView shows "暂无规则内容". A failure with `msg` "网络异常" still toasts "网络异常", and the page now shows the notice underneath.

Nothing that callers or the server depend on moves. `type` still comes from the same bundle key, the codes "yqgz" and "dtgz" are unchanged, and the `Rules` page entry still constructs the same class. The binding still targets `web_view`. The placeholder texts are exactly the ones used today, now produced by one helper. When an agreement has both a name and content, the call sequence is the same as now.

A test should cover each empty case. For a success with null `dataBean`, null `data`, or empty `content`, it should assert that the WebView receives the notice HTML and that the title is still the placeholder for that `type`. It should check that a blank name keeps "邀请规则" or "规则" while a real name replaces it. It should check that a failure with an empty message toasts the fallback text and a failure with a message toasts that message unchanged. It should also check that a complete agreement still loads its own content under its own name.

@@ -1,13 +1,15 @@
 /*
  * Shows a rules text in a WebView. The "type" page argument chooses between the invite rules (1)
  * and the other rules. InitLoad requests the matching agreement by code. onNetSuccess then sets
- * the page title to the agreement's name and loads its content as HTML. A failed request shows the
- * server message as a toast. A missing bean or agreement leaves the placeholder title and an empty
- * page.
+ * the page title to the agreement's name, or keeps the placeholder title when the name is blank,
+ * and loads its content as HTML. A failed request shows the server message as a toast, or a
+ * generic message when the server sends none. Whenever no rules text can be shown (failed request,
+ * missing bean or agreement, blank content) the page shows a short notice instead of staying empty.
  */
 package com.cn.rentera.gamefun.ui.page.matchquiz;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -32,6 +34,16 @@
     private int type;
 
     /**
+     * 规则内容为空或加载失败时页面显示的提示
+     */
+    private static final String EMPTY_RULES_HTML = "<p style=\"text-align:center;color:#999999;\">暂无规则内容</p>";
+
+    /**
+     * 请求失败且服务端未返回提示时的默认提示
+     */
+    private static final String LOAD_FAILED_MSG = "规则加载失败，请稍后重试";
+
+    /**
      * 初始化数据，获取页面传参
      */
     @Override
@@ -49,8 +61,16 @@
 
     @Override
     public void InitView() {
-        // A placeholder title, replaced by the agreement's own name once agreementDetail succeeds.
-        setTitle(type == 1 ? "邀请规则" : "规则", "", true);
+        // A placeholder title, replaced by the agreement's own name once agreementDetail succeeds
+        // with a non-empty name.
+        setTitle(defaultTitle(), "", true);
+    }
+
+    /**
+     * 根据类型返回默认标题
+     */
+    private String defaultTitle() {
+        return type == 1 ? "邀请规则" : "规则";
     }
 
     /**
@@ -91,22 +111,40 @@
             case UrlId.agreementDetail:
                 if (success) {
                     DataBean<Agreement> dataBean = getBean(json, DataBean.class, Agreement.class);
-                    // return leaves the whole callback, which is harmless because nothing follows
-                    // the switch.
-                    if (dataBean == null) return;
+                    // A response without a bean or agreement has no rules to show, so the page
+                    // shows the empty notice under the placeholder title. return leaves the whole
+                    // callback, which is harmless because nothing follows the switch.
+                    if (dataBean == null || dataBean.data == null) {
+                        showEmptyRules();
+                        return;
+                    }
 
                     Agreement agreement = dataBean.data;
 
-                    if (agreement == null) return;
+                    // A blank name would leave the page without a title, so the placeholder stays.
+                    if (!TextUtils.isEmpty(agreement.name)) {
+                        setTitle(agreement.name, "", true);
+                    }
 
-                    setTitle(agreement.name, "", true);
-
-                    // content is loaded as HTML, so the server decides the page's markup.
-                    WebViewUtils.loadHtml(web_view, agreement.content);
+                    // content is loaded as HTML, so the server decides the page's markup. Blank
+                    // content gets the empty notice instead of a white page.
+                    if (TextUtils.isEmpty(agreement.content)) {
+                        showEmptyRules();
+                    } else {
+                        WebViewUtils.loadHtml(web_view, agreement.content);
+                    }
                 } else {
-                    showToast(baseBean.msg);
+                    showToast(TextUtils.isEmpty(baseBean.msg) ? LOAD_FAILED_MSG : baseBean.msg);
+                    showEmptyRules();
                 }
                 break;
         }
     }
+
+    /**
+     * 没有可显示的规则内容时，在页面中显示提示，避免空白页
+     */
+    private void showEmptyRules() {
+        WebViewUtils.loadHtml(web_view, EMPTY_RULES_HTML);
+    }
 }
